When a rider settings color is malformed, building the palettes fails with whatever Color.parseColor throws. That error never says which of the twenty-five color settings is wrong, so whoever maintains the settings has to check them one by one. The failure should name the setting and show its stored value, and say what form is expected: six or eight hex digits without a leading "#". It should still be an IllegalArgumentException with the platform's error kept as its cause. Valid colors, missing values and null settings must give the same palettes as today.

Every slot in both palettes goes through the local parse function, which receives only the hex string. It puts "#" in front, hands the result to Color.parseColor, and uses the fallback only when the string is null. A malformed string makes Color.parseColor throw, and the exception leaves buildPalettes untouched. By then the link between the value and its slot is lost, because parse was never told which setting it was reading.

That matters because there are ten slots in ColorScheme and fifteen in ExtendedColors, all filled by calls that look alike. A stack trace might lead to a line number in a debug build, but the message itself does not point to a setting. The person who can fix the value is probably the one editing the rider settings, not someone reading Kotlin line numbers, so the setting's name belongs in the message.

Take a primaryAppColor stored as "#FF0000", an easy slip since most tools write colors that way. Today parse builds "##FF0000", the platform tries to read "#FF0000" as a hexadecimal number, and the result is a NumberFormatException about an input string. Nothing in it mentions primaryAppColor, or that the "#" is the problem. With the change, the message reads: Rider setting primaryAppColor must be 6 or 8 hex digits without '#', but was "#FF0000". For a sidebarBgColor of "FFF", the platform gets "#FFF", finds a length it does not support and complains only of an unknown color. The new message names sidebarBgColor and shows "FFF", which makes the missing digits obvious.

The tempting alternative is to treat a malformed value like a missing one and use the fallback. I decide against it. The comment above parse states outright that a malformed string does not fall back, and a silent substitute would leave a wrong color on screen with no clue to the cause. It would also change the outcome for whoever calls buildPalettes with real settings. The weakness here is what the failure says, not that it happens, so I keep the failure and make it useful.

To name the setting, parse needs a second piece of information at each call. I pass the name as a plain string next to the value. A property reference such as RiderSettings::primaryAppColor would avoid writing the name twice, but it depends on how RiderSettings declares its members, which I would have to check first. A string works either way. The cost is that a name can drift from the value beside it, though both stand on the same line and a mismatch is easy to spot in review.

The catch is for IllegalArgumentException. That covers both failures above, since NumberFormatException is a subclass of it. The new exception is a plain IllegalArgumentException with the caught one as its cause, so a handler for the general type keeps working and the platform's own detail survives in the trace. The one difference in type is that code catching NumberFormatException specifically would no longer match. I think that is unlikely, since the existing comment promises only IllegalArgumentException.

The null path stays as it is: a null hex skips the let block and yields fallback. This matters because state is initialised with buildPalettes(null), and MainActivity and CalendarDialogFragment both obtain this view model, so the starting palettes must never throw. An empty string is different from null. It becomes "#", fails today, and will still fail, now showing an empty pair of quotes after the setting's name. Whether an empty value ought to count as missing is a separate question that I leave alone.

Only the first malformed setting is reported, because its exception stops the construction; ColorScheme slots are evaluated before ExtendedColors ones, each in written order. Collecting every bad value into one report would need some placeholder color to carry on with and a check at the end, which is more machinery than this deserves. The comment on buildPalettes should mention the failure, since it currently describes only missing values, and the comment above parse should say that the setting's name is added.

Tests should pin down a malformed value in each palette, checking that the message holds the right setting name and the stored text and that the cause is present. A loop over all twenty-five settings, spoiling one at a time, would also catch a name paired with the wrong value. Beyond that, a valid "FF0000" and null settings should produce the same palettes as before. These need a real or simulated android.graphics.Color, as a stubbed one would not reject anything.

@@ -28,6 +28,7 @@
         MutableStateFlow(buildPalettes(null))
 
     // Builds both palettes from the settings' hex colors; missing values use the fallback color.
+    // A malformed value throws IllegalArgumentException naming the setting that holds it.
     fun buildPalettes(s: RiderSettings?): Pair<ColorScheme, ExtendedColors> {
         // Used for any slot whose settings value is null, and for every slot when s itself is
         // null.
@@ -35,37 +36,44 @@
 
         // The stored value is read as bare hex digits, so "FF0000" becomes "#FF0000" before
         // parsing; Color.parseColor throws IllegalArgumentException on a malformed string, and
-        // that exception leaves buildPalettes instead of falling back.
-        fun parse(hex: String?): Long = hex?.let { m_2.b(Color.parseColor("#$it")) } ?: fallback
+        // it leaves buildPalettes with the setting's name added, instead of falling back.
+        fun parse(setting: String, hex: String?): Long = try {
+            hex?.let { m_2.b(Color.parseColor("#$it")) } ?: fallback
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Rider setting $setting must be 6 or 8 hex digits without '#', but was \"$hex\"",
+                e,
+            )
+        }
 
         val colorScheme = ColorScheme(
-            primaryAppColor = parse(s?.primaryAppColor),
-            primaryAppBackgroundColor = parse(s?.primaryAppBackgroundColor),
-            primaryAppTextColor = parse(s?.primaryAppTextColor),
-            primaryAppIconColor = parse(s?.primaryAppIconColor),
-            activeTextColor = parse(s?.activeTextColor),
-            activeButtonBorderColor = parse(s?.activeButtonBorderColor),
-            activeButtonTextColor = parse(s?.activeButtonTextColor),
-            zoneBadgeBackgroundColor = parse(s?.zoneBadgeBackgroundColor),
-            zoneBadgeTextColor = parse(s?.zoneBadgeTextColor),
-            mapUserPinColor = parse(s?.mapUserPinColor),
+            primaryAppColor = parse("primaryAppColor", s?.primaryAppColor),
+            primaryAppBackgroundColor = parse("primaryAppBackgroundColor", s?.primaryAppBackgroundColor),
+            primaryAppTextColor = parse("primaryAppTextColor", s?.primaryAppTextColor),
+            primaryAppIconColor = parse("primaryAppIconColor", s?.primaryAppIconColor),
+            activeTextColor = parse("activeTextColor", s?.activeTextColor),
+            activeButtonBorderColor = parse("activeButtonBorderColor", s?.activeButtonBorderColor),
+            activeButtonTextColor = parse("activeButtonTextColor", s?.activeButtonTextColor),
+            zoneBadgeBackgroundColor = parse("zoneBadgeBackgroundColor", s?.zoneBadgeBackgroundColor),
+            zoneBadgeTextColor = parse("zoneBadgeTextColor", s?.zoneBadgeTextColor),
+            mapUserPinColor = parse("mapUserPinColor", s?.mapUserPinColor),
         )
         val extendedColorScheme = ExtendedColors(
-            sidebarIconColor = parse(s?.sidebarIconColor),
-            sidebarShareButtonBackgroundColor = parse(s?.sidebarShareButtonBackgroundColor),
-            sidebarShareButtonTextColor = parse(s?.sidebarShareButtonTextColor),
-            topupActiveButtonColor = parse(s?.topupActiveButtonColor),
-            mapTopBarReservationBackgroundColor = parse(s?.mapTopBarReservationBackgroundColor),
-            mapTopBarAddBalanceBackgroundColor = parse(s?.mapTopBarAddBalanceBackgroundColor),
-            mapSideButtonsBgColor = parse(s?.mapSideButtonsBgColor),
-            mapSideButtonsIconColor = parse(s?.mapSideButtonsIconColor),
-            scanToRideButtonBgColor = parse(s?.scanToRideButtonBgColor),
-            scanToRideButtonIconColor = parse(s?.scanToRideButtonIconColor),
-            sidebarTextColor = parse(s?.sidebarTextColor),
-            sidebarBgColor = parse(s?.sidebarBgColor),
-            sidebarPoweredByTextColor = parse(s?.sidebarPoweredByTextColor),
-            sidebarNegativePriceColor = parse(s?.sidebarNegativePriceColor),
-            sidebarPositivePriceColor = parse(s?.sidebarPositivePriceColor),
+            sidebarIconColor = parse("sidebarIconColor", s?.sidebarIconColor),
+            sidebarShareButtonBackgroundColor = parse("sidebarShareButtonBackgroundColor", s?.sidebarShareButtonBackgroundColor),
+            sidebarShareButtonTextColor = parse("sidebarShareButtonTextColor", s?.sidebarShareButtonTextColor),
+            topupActiveButtonColor = parse("topupActiveButtonColor", s?.topupActiveButtonColor),
+            mapTopBarReservationBackgroundColor = parse("mapTopBarReservationBackgroundColor", s?.mapTopBarReservationBackgroundColor),
+            mapTopBarAddBalanceBackgroundColor = parse("mapTopBarAddBalanceBackgroundColor", s?.mapTopBarAddBalanceBackgroundColor),
+            mapSideButtonsBgColor = parse("mapSideButtonsBgColor", s?.mapSideButtonsBgColor),
+            mapSideButtonsIconColor = parse("mapSideButtonsIconColor", s?.mapSideButtonsIconColor),
+            scanToRideButtonBgColor = parse("scanToRideButtonBgColor", s?.scanToRideButtonBgColor),
+            scanToRideButtonIconColor = parse("scanToRideButtonIconColor", s?.scanToRideButtonIconColor),
+            sidebarTextColor = parse("sidebarTextColor", s?.sidebarTextColor),
+            sidebarBgColor = parse("sidebarBgColor", s?.sidebarBgColor),
+            sidebarPoweredByTextColor = parse("sidebarPoweredByTextColor", s?.sidebarPoweredByTextColor),
+            sidebarNegativePriceColor = parse("sidebarNegativePriceColor", s?.sidebarNegativePriceColor),
+            sidebarPositivePriceColor = parse("sidebarPositivePriceColor", s?.sidebarPositivePriceColor),
         )
         // Callers read the ColorScheme as first and the ExtendedColors as second.
         return Pair(colorScheme, extendedColorScheme)
